On the start screen the sound toggle only changes an in-memory flag and its icon. The choice is written to the "sound" preferences only when Start is tapped. If a player turns sound off and then opens the other quiz, NoGreekActivity still reads the old value and plays sound. The choice is also lost when the screen is recreated, for example on rotation, and when the app is left any other way. The screen should remember the sound choice as soon as it is made, so both quizzes and later launches honour it.

Today the sound setting has two homes that are allowed to disagree. The field soundOn holds what the icon shows, and the "sound" preferences hold what the quiz screens read under key "s". In onCreate the screen reads the preference, defaulting to true, into soundOn and sets the icon to match. After that the toggle's click listener only flips soundOn and swaps the drawable. The only code that writes the preference back sits in the Start branch of onClick, just before GreekActivity is opened. The comment above the listener even says so: leaving by another button keeps the previously saved setting.

That is the bug. The screen has two quiz entry points, Start for GreekActivity and the ksenes button for NoGreekActivity. Only one of them saves. The other quiz screen probably reads the same preference, since it is the setting the start screen offers. Take a player on a fresh install who taps the toggle once and then taps ksenes. soundOn is false and the icon shows sound_off, but "s" is still missing from the preferences. NoGreekActivity therefore reads the default true and plays sound. The icon said off, and the quiz ignores it.

The same gap shows without any quiz at all. Say the player turns sound off and then rotates the device. The activity is recreated, onCreate reads the stored value again, finds true, and the icon jumps back to sound_on. The choice is lost. Share, rate, the web page and the store search also leave the screen without saving. If the process is later killed, the toggle was pointless. The class comment at the top describes this behaviour as intended. From the player's side it plainly is not: a toggle that shows "off" should mean off.

The most direct way to close the gap is to save the moment the choice is made. Every tap on the toggle will flip soundOn, redraw the icon and write the preference. With that in place it no longer matters how the screen is left. The stored value always matches the icon, and onCreate's read on recreation gives back what the player chose.

I considered saving in onPause instead. It would also cover every way out, because the leaving activity is paused before the next one is created. It is less direct, though. It ties correctness to lifecycle ordering, and the stored value lags the icon for as long as the screen is open. Saving on tap keeps the two equal at all times, and that in turn makes it safe to re-read the preference at other points.

I also considered keeping soundOn in onSaveInstanceState and restoring it in onCreate. That fixes rotation only. The ksenes path would still be wrong, and so would a cold start after the app is swiped away. Once the tap itself saves, instance state adds nothing, because onCreate already reads the right value from the preferences.

Since the read, the write and the icon update will each be needed in more than one place, I want them as small private helpers. The helpers are loadSoundSetting, saveSoundSetting and showSoundIcon. The preferences file name and the key move into two private constants so the read and the write cannot drift apart. Their values stay exactly "sound" and "s". The quiz screens rely on that stored format, so it must not change, and so must the default of true when nothing is saved yet. The helpers also drop the redundant else-if on !soundOn in favour of a plain else, which behaves the same for a boolean.

The Start branch keeps a save. It is redundant after the toggle has written, but cheap, and it guarantees GreekActivity reads exactly what the icon shows. I give the ksenes branch the same call, so both quiz entry points behave identically. Neither depends on the toggle having been touched. The existing note about apply updating the in-memory preferences at once still holds and is worth keeping. It moves onto the save helper, because the reason a quiz screen opened right after sees the value is still that apply updates memory synchronously.

In onResume I also re-read the stored setting and redraw the icon. On a fresh start this is just a second read of the same value onCreate loaded. When the player comes back from a quiz, the screen is not recreated, so onCreate does not run again. If anything else changed the preference meanwhile, the icon would be stale, and a later Start would write that stale value back over it. Whether the quiz screens write "s" still has to be checked; they probably only read it. The refresh costs nothing either way. It is only safe because the toggle now saves at once: a reload can never undo a choice that was not yet stored.

The order of calls needs a little care. loadSoundSetting touches the sound button, so it must run after findViewById in onCreate. That holds, because the load call stays where the old block read the preference. onResume always runs after onCreate, so the button is set by then. The Chartboost and StartApp forwarding in onResume is unaffected, since the load only reads preferences and sets an image.

The fields soundOn and sound stay package-private with the same names and types. A test builds this activity with Robolectric's setup() and another holds a MainActivity reference, so they may well read those fields. After setup() the field still holds the stored value, or true by default. The icon still matches it. Tapping the button still flips both, as before. The one visible difference for callers is intended: after a tap, the "sound" preferences already contain the new value under "s", without tapping Start.

Two examples with the new lines. A fresh install, one tap on the toggle, then ksenes: soundOn is false, "s" is already false in the preferences, the ksenes branch saves false once more, and NoGreekActivity reads false. Sound off, then rotate: the tap stored false, the recreated activity's onCreate reads false, shows sound_off, and onResume reads false again. With the present lines those cases give true and sound_on respectively.

A test should pin down three things. First, after clicking the sound button once on a freshly set-up activity, the "sound" preferences hold false under "s" without Start being clicked. Second, after that click, clicking ksenes leaves false stored. Third, recreating the activity after the click yields soundOn false. A further case should confirm that with no stored value the screen still starts with sound on, so the default is unchanged.

Finally the class comment at the top has to be rewritten. It currently says the toggle lives only in soundOn until Start is tapped, which will no longer be true. The comment above the listener, which promises that other buttons keep the old setting, is replaced as well.

@@ -1,10 +1,10 @@
 /*
  * Start screen that initialises the StartApp and Chartboost SDKs, shows the EULA dialog, loads a
- * banner and offers a sound toggle. The toggle lives only in soundOn until Start is tapped, which
- * saves it to the "sound" preferences under key "s" for the quiz screens and then opens
- * GreekActivity. Other buttons share or rate the app, open NoGreekActivity or a web page, show an
- * ad, or search the store. The lifecycle callbacks are forwarded to Chartboost and the StartApp ad
- * object.
+ * banner and offers a sound toggle. Every tap on the toggle saves the choice to the "sound"
+ * preferences under key "s" at once, so both quiz screens (GreekActivity behind Start and
+ * NoGreekActivity behind the other quiz button) and any later launch see it, however the screen
+ * is left. Other buttons share or rate the app, open a web page, show an ad, or search the store.
+ * The lifecycle callbacks are forwarded to Chartboost and the StartApp ad object.
  */
 package com.evbevex.grtvseires;
 
@@ -26,6 +26,11 @@
 
 public class MainActivity extends Activity {
 
+	/** Preferences file shared with the quiz screens for the sound setting. */
+	private static final String SOUND_PREFS = "sound";
+	/** Key of the sound setting inside SOUND_PREFS; true means sound on. */
+	private static final String SOUND_KEY = "s";
+
 	boolean soundOn;
 	ImageButton sound;
 
@@ -45,6 +50,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// Show the stored sound setting again in case it changed while another screen was in
+		// front. This is safe because the toggle saves every choice as it is made.
+		loadSoundSetting();
 		Chartboost.onResume(this);
 		startAppAd.onResume();
 	}
@@ -109,28 +117,17 @@
 		sound = findViewById(R.id.imageButton1);
 
 		// Load saved sound setting
-		SharedPreferences sp = getSharedPreferences("sound", MODE_PRIVATE);
-		// Defaults to sound on when no choice was saved yet.
-		this.soundOn = sp.getBoolean("s", true);
-		if (soundOn) {
-			sound.setImageResource(R.drawable.sound_on);
-		}else if (!soundOn){
-			sound.setImageResource(R.drawable.sound_off);
-		}
-
-		// Tapping only flips soundOn and its icon; the value reaches preferences when Start is
-		// tapped, so leaving by another button keeps the previously saved setting.
+		loadSoundSetting();
+
+		// Every tap flips soundOn, updates its icon and saves it straight away, so the choice
+		// holds whichever button leaves this screen and survives the activity being recreated.
 		sound.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (soundOn) {
-					sound.setImageResource(R.drawable.sound_off);
-					soundOn = false;
-				} else if (!soundOn) {
-					sound.setImageResource(R.drawable.sound_on);
-					soundOn = true;
-				}
+				soundOn = !soundOn;
+				showSoundIcon();
+				saveSoundSetting();
 			}
 		});
 	}
@@ -138,13 +135,9 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.start) {
-			//save sound setting
-			SharedPreferences sp = getSharedPreferences("sound", MODE_PRIVATE);
-			SharedPreferences.Editor ed = sp.edit();
-			ed.putBoolean("s", this.soundOn);
-			// apply writes to disk in the background but updates the in-memory preferences at
-			// once, so the quiz screens opened next read the new value.
-			ed.apply();
+			// The toggle saves each choice as it is made; saving once more here makes sure
+			// GreekActivity reads the value the icon shows.
+			saveSoundSetting();
 			
 			Intent ev = new Intent(this, GreekActivity.class);
 				startActivity(ev);
@@ -164,6 +157,8 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		} else if (v.getId() == R.id.ksenes) {
+			// Same as Start: this quiz reads the sound setting too.
+			saveSoundSetting();
 			Intent ep = new Intent(this, NoGreekActivity.class);
 			startActivity(ep);
 		} else if (v.getId() == R.id.grif) {
@@ -187,4 +182,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads the saved sound setting into soundOn and shows the matching icon. Defaults to sound
+	 * on when no choice was saved yet.
+	 */
+	private void loadSoundSetting() {
+		SharedPreferences sp = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		this.soundOn = sp.getBoolean(SOUND_KEY, true);
+		showSoundIcon();
+	}
+
+	/**
+	 * Stores soundOn under the key the quiz screens read. apply writes to disk in the background
+	 * but updates the in-memory preferences at once, so a quiz screen opened next reads the new
+	 * value.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences sp = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(SOUND_KEY, this.soundOn);
+		ed.apply();
+	}
+
+	/** Shows the icon for the current value of soundOn. */
+	private void showSoundIcon() {
+		if (soundOn) {
+			sound.setImageResource(R.drawable.sound_on);
+		} else {
+			sound.setImageResource(R.drawable.sound_off);
+		}
+	}
 }
